A comment can hold replies in replayList and still report through getIsReplay that it has none, because the flag only changes when someone sets it separately. Code that trusts the getter would then treat an answered comment as unanswered. A comment holding at least one reply should report 1 from getIsReplay. A comment with no list or an empty one should keep reporting whatever flag was set.

The comment on isReplay says it marks whether the comment has replies, 0 for none and 1 for some, and replayList holds the replies themselves. Nothing ties the two together: getIsReplay returns the stored int and never looks at the list. The int is 0 until someone assigns it, so a comment that gains its replies locally contradicts itself unless the flag is raised by hand as well. That is easy to miss. DetailActivity builds a CommentInfo field by field and gives it an empty ArrayList as replayList, and replies are probably added to such a list later without the flag being touched.

I want the answer worked out at the moment it is asked for, in getIsReplay. The obvious alternative is to raise the flag when a list is assigned, but that only sees the list as it is at that moment. An empty list assigned first and filled afterwards would still leave the flag at 0. replayList is also a public field, so it can be assigned without any method running. Reading the list inside the getter covers both cases, and it leaves the stored isReplay value alone for anything that reads or serialises the field directly.

The rule should only work upwards. With isReplay at 0 and a replayList of two entries, the getter returns 0 today and will return 1. With isReplay at 1 and replayList null, it returns 1 today and must still return 1, since the existing comment already warns that the flag can be 1 while the list is null. An empty list with the flag at 1 also stays 1: the flag may come from a source that knows of replies it did not include, so an empty list is not good evidence against it. Any non-zero flag is returned as it stands.

One consequence is worth stating plainly. A caller that stores 0 while the list has entries will no longer read that 0 back from the getter. I think that is right, because the 0 is simply wrong in that state, but the comment on the field should say so. It should also say that reading the public field directly still gives the raw value, and the advice to check replayList for null before iterating has to stay. The class description promises plain getters for each field, which stops being entirely true, so it needs the exception. DCommentAdapter checks replayList for null and emptiness itself, so that check is unaffected.

A test should pin down a default instance returning 0, flag 0 with an empty list returning 0, and the same instance returning 1 once an entry is added to that list without any further setter call. It should also cover flag 1 with a null list and flag 1 with an empty list, both returning 1, and confirm that the isReplay field itself is still 0 after the getter has answered 1.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a message: who wrote it, its text, its time in two forms, deletion and
- * reply flags, and the comments it answers. Plain getters and setters expose each field. When not
- * set, contentType is 1000, other numbers are 0 and references are null.
+ * reply flags, and the comments it answers. Plain getters and setters expose each field, except
+ * that getIsReplay also takes the contents of replayList into account. When not set, contentType
+ * is 1000, other numbers are 0 and references are null.
  */
 package app.bean;
 
@@ -29,8 +30,11 @@
      */
     public int isDeleted;//	详情是否删除标识
     /**
-     * isReplay is a 0/1 flag kept as an int. replayList is null by default, so check it for null
-     * before iterating, even when the flag is 1.
+     * isReplay is a 0/1 flag kept as an int. The field holds only what was last stored in it and
+     * can still be 0 after replies were put into replayList. Use getIsReplay to learn whether the
+     * comment has replies: it does not give back a stored 0 while replayList has entries.
+     * replayList is null by default, so check it for null before iterating, even when the flag
+     * is 1.
      */
     public int isReplay;//	详情是否有回复 0无 1有
     public int mpType;//	公众号类型
@@ -76,7 +80,15 @@
         return isDeleted;
     }
 
+    /**
+     * Returns 1 when replayList has at least one entry, even if the stored flag is still 0. With
+     * a null or empty list the stored flag is returned as it is, because it can be 1 without the
+     * replies themselves being present. The stored flag is never changed here.
+     */
     public int getIsReplay() {
+        if (isReplay == 0 && replayList != null && !replayList.isEmpty()) {
+            return 1;
+        }
         return isReplay;
     }
 
